Each packet goes out to the receiver with a single channel write, and the count that write returns is only logged. The channel contract allows a write to stop short, especially over a socket. The unsent rest of the packet is then dropped, so the receiver would read later headers out of the middle of a frame and the mirror stream is corrupted from that point on.

Every packet should reach the channel complete: the info request, the codec configuration, each video frame, and both timed header-only packets. Real write failures should still end the loop as they do now.

The encoder thread frames everything it sends itself. Each packet other than the info request starts with a 128-byte header whose first int is the payload length. A frame packet is that header, a 4-byte big-endian length and the NAL body. The receiver can only find the next packet by counting bytes.

Today each packet is handed to the channel in exactly one call. The info request does `mOutChannel.getChannel().write(headerAndBody)`, and the configuration packet does the same. The frame path does `write(frameParts)`, and the two timed blocks at the bottom of the loop each do `write(mHeaderBuf)`. In every case the return value is logged at most. No call checks whether the buffers still have bytes left.

A FileChannel write is allowed to transfer fewer bytes than requested. This stream probably wraps a socket descriptor handed over by the protocol handler, and a single writev there can stop short. Take a frame whose buffer info size is 1004. The gathering write should carry 128 + 4 + 1000 = 1132 bytes. If the first call returns 600, the present code logs "send length -->600", clears the codec buffer and releases it. The remaining 532 bytes are never sent, and the receiver reads the next packet's header bytes as the rest of this frame's payload. Header-only packets have the same problem: a 128-byte statistic packet cut to 100 bytes misaligns every packet after it.

The fix is one private helper that loops on the gathering write until none of the given buffers has bytes remaining, and returns the total written. A gathering FileChannel write skips buffers that are already drained. So calling it again with the same array after a short write continues exactly where the last call stopped. No per-buffer bookkeeping is needed. With the helper, the 1004-byte frame gets a second call that moves the missing 532 bytes, the total comes to 1132, and only then is the buffer cleared and released.

I considered writing the buffers one at a time in a loop. That needs more calls per frame and loses the single gathering write the frame path was built around. Copying header, length and payload into one array would add a copy of every frame for nothing. Looping over the same gathering call keeps the existing buffer layout and still guarantees completeness.

A write on a blocking channel should not return zero, but if it ever does, a plain loop would spin forever on a channel that is not moving. The helper therefore yields on a zero result. It gives up with an IOException only when the encoder has been released or the channel is no longer open. That exception goes into the same catch blocks the call sites already have, so it is handled like any other write failure. The controller calls requestStop before release, so stop is set and sendErrorMessage stays quiet on that path, as it does for other exits after a stop.

The info request changes slightly beyond the write. It currently sizes its buffer with `ByteBuffer.allocate(infoRequest.length())`, which counts characters, and then puts `infoRequest.getBytes()`. The two agree only while the request is plain ASCII. Any multi-byte character would overflow the buffer before anything is sent. Wrapping the byte array instead, and wrapping infoPlist directly, sends exactly the bytes that make up the packet. For the ASCII request built today the content is identical, and both wrapped buffers start at position 0, as the old explicit position(0) calls ensured. The `mSession instanceof MirrorSenderV1` condition and the 100 ms pause stay as they are.

The configuration packet and the frame packet only change their write call. On the frame path, the comment above the try block now says the three parts are written until drained. The failure branch is unchanged: it clears and releases the codec buffer, posts the error unless stopped, and breaks.

The two timed packets at the bottom of the loop are the bulkiest part of recordLoop. I move them into their own methods, one for the statistic packet and one for the keep-alive packet. Each builds its header and writes it in full. The loop keeps the timing, the "wait-----------> 7" log, the catch with sendErrorMessage and the break, and the timer update after a successful send. The statistic packet is still written only while the channel is open. The keep-alive packet is still written whenever mOutChannel is not null, with the same shorts 2 and 0x1e and a fresh timestamp. The bytes the statistic packet leaves untouched still carry what the previous packet wrote, because the shared header layout is part of the protocol and must not change.

The shared mHeaderBuf is safe with the looping write. Every sender resets its position to 0 and its limit to the capacity before writing. After a complete write its position sits at the limit, which is the state the next packet builder expects to overwrite.

The class comment and the comment on mOutChannel describe a single gathering write. I reword both so they say packets are written until all their bytes have gone out. No public method, listener call or handler message changes. What MirrorController constructs, requests and receives stays the same.

A test should feed a frame through the send path against a receiving end that reads the stream back. It should assert that each frame packet contributes exactly 128 + 4 + (size - 4) bytes, and that the next 128 bytes start with the following packet's length int. A second case should use a channel that accepts only a few bytes per call. That checks that the helper's return equals the sum of the buffers' original remaining bytes, and that releasing the encoder while the channel makes no progress ends the loop instead of hanging it.

@@ -7,7 +7,8 @@
  * big-endian length and the NAL body, with type-5 NALs passed through the cipher when encryption
  * is on. Timed header-only packets go out every second and every two seconds. mHeaderBuf is one
  * shared buffer rewritten by writeFrameHeader, writeTimestamp and the loop, so each packet must be
- * fully built before its write; requestStop and release steer the loop through volatile flags.
+ * fully built before its write, and every write repeats until the whole packet has gone out;
+ * requestStop and release steer the loop through volatile flags.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,7 +72,8 @@
     private ByteBuffer lenBuf;
 
     /**
-     * Taken from the protocol handler; its channel receives every gathering write, and when it is
+     * Taken from the protocol handler; every packet is written to its channel until all of its bytes
+     * have gone out, and when it is
      * null all sends are skipped while encoding continues.
      */
     private FileOutputStream mOutChannel;
@@ -161,6 +164,38 @@
     }
 
     /**
+     * Writes every remaining byte of the given buffers to the output channel. One gathering write
+     * may transfer only part of a packet, which would leave the receiver reading the next header
+     * from the middle of this packet, so the write is repeated until all parts are drained; drained
+     * buffers are skipped by the channel. A call that makes no progress is retried after a yield,
+     * unless the encoder has been released or the channel has closed, which ends it with an
+     * IOException. Returns the number of bytes written.
+     */
+    private long writeFully(ByteBuffer... parts) throws IOException {
+        FileChannel channel = mOutChannel.getChannel();
+        long total = 0;
+        while (hasRemaining(parts)) {
+            long written = channel.write(parts);
+            if (written > 0) {
+                total += written;
+                continue;
+            }
+            if (!running || !channel.isOpen()) {
+                throw new IOException("channel stopped accepting data after " + total + " bytes");
+            }
+            Thread.yield();
+        }
+        return total;
+    }
+
+    private static boolean hasRemaining(ByteBuffer[] parts) {
+        for (ByteBuffer part : parts) {
+            if (part.hasRemaining()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The device id has its colons removed and is parsed as hexadecimal, e.g. "AA:BB" becomes
      * 0xAABB = 43707; a non-hex id throws NumberFormatException, which recordLoop does not catch,
      * so it reaches run. The other entries are fixed values, and the two arrays keep their 8 and 7
@@ -241,6 +276,37 @@
         mHeaderBuf.putInt(0);
         mHeaderBuf.putInt(0);
         LeLog.i(LOG_TAG, "addHeaderBits:" + left + "," + top + "," + placedWidth + "," + placedHeight);
+    }
+
+    /**
+     * Header-only packet with int 0 and short 5 in bytes 0-5; the other 122 bytes are whatever the
+     * previous packet left. It is written in full, and only while the channel is open.
+     */
+    private void sendStatisticPacket() throws IOException {
+        mHeaderBuf.position(0);
+        mHeaderBuf.putInt(0);
+        mHeaderBuf.putShort((short) 5);
+        mHeaderBuf.position(0);
+        mHeaderBuf.limit(mHeaderBuf.capacity());
+        if (mOutChannel != null && mOutChannel.getChannel().isOpen()) {
+            writeFully(mHeaderBuf);
+        }
+    }
+
+    /**
+     * Header-only packet carrying shorts 2 and 0x1e and a fresh timestamp at 8-15, written in full.
+     */
+    private void sendKeepAlivePacket() throws IOException {
+        mHeaderBuf.position(0);
+        mHeaderBuf.putInt(0);
+        mHeaderBuf.putShort((short) 2);
+        mHeaderBuf.putShort((short) 0x1e);
+        writeTimestamp(System.nanoTime() / 1000L);
+        mHeaderBuf.position(0);
+        mHeaderBuf.limit(mHeaderBuf.capacity());
+        if (mOutChannel != null) {
+            writeFully(mHeaderBuf);
+        }
     }
 
     /**
@@ -319,15 +385,14 @@
                                 .setDeviceId(mDeviceid)
                                 .setUserAgent("AirPlay/150.33")
                                 .setContentLength(infoPlist.length + "").buildString(true);
-                        headerAndBody[0] = ByteBuffer.allocate(infoRequest.length());
-                        headerAndBody[0].put(infoRequest.getBytes());
-                        headerAndBody[0].position(0);
-                        headerAndBody[1] = ByteBuffer.allocate(infoPlist.length);
-                        headerAndBody[1].put(infoPlist);
-                        headerAndBody[1].position(0);
+                        // Wrapping the encoded bytes sizes the request by bytes, not characters,
+                        // so the whole request is always what gets sent.
+                        byte[] requestBytes = infoRequest.getBytes();
+                        headerAndBody[0] = ByteBuffer.wrap(requestBytes);
+                        headerAndBody[1] = ByteBuffer.wrap(infoPlist);
                         LeLog.i(LOG_TAG, "sarrayOfByte1=" + new String(infoPlist, 0, infoPlist.length));
                         if (mOutChannel != null && mSession instanceof MirrorSenderV1) {
-                            long ret = mOutChannel.getChannel().write(headerAndBody);
+                            long ret = writeFully(headerAndBody);
                             LeLog.d(LOG_TAG, "h----->" + ret + "    " + headerAndBody.length);
                         }
                         try {
@@ -416,7 +481,7 @@
                     headerAndBody[1].put(avcC);
                     headerAndBody[1].position(0);
                     if (mOutChannel != null) {
-                        long ret = mOutChannel.getChannel().write(headerAndBody);
+                        long ret = writeFully(headerAndBody);
                         LeLog.d(LOG_TAG, "i----->" + ret);
                     }
                 } catch (IOException e3) {
@@ -536,11 +601,11 @@
                                 frameParts[2] = byteBuffer;
                             }
                         }
-                        // Header, length and payload go out in one gathering write; on failure the
-                        // buffer is first handed back to the codec, then the loop ends.
+                        // Header, length and payload are written until all three are drained; on
+                        // failure the buffer is first handed back to the codec, then the loop ends.
                         try {
                             if (mOutChannel != null) {
-                                long sendBufferLength = mOutChannel.getChannel().write(frameParts);
+                                long sendBufferLength = writeFully(frameParts);
                                 LeLog.v(LOG_TAG, "send length -->" + sendBufferLength);
                             }
                         } catch (IOException e) {
@@ -559,20 +624,12 @@
                 }
             }
 
-            // Once a second a header-only packet goes out with int 0 and short 5 in bytes 0-5; the
-            // other 122 bytes are whatever the previous packet left, and it is sent only while the
-            // channel is open.
+            // Once a second the statistic packet goes out; it is sent only while the channel is
+            // open.
             if (System.currentTimeMillis() > lastStatistic + 1000) {
                 LeLog.d(LOG_TAG, "wait-----------> 7");
-                mHeaderBuf.position(0);
-                mHeaderBuf.putInt(0);
-                mHeaderBuf.putShort((short) 5);
-                mHeaderBuf.position(0);
-                mHeaderBuf.limit(mHeaderBuf.capacity());
                 try {
-                    if (mOutChannel != null && mOutChannel.getChannel().isOpen()) {
-                        mOutChannel.getChannel().write(mHeaderBuf);
-                    }
+                    sendStatisticPacket();
                 } catch (IOException e2) {
                     LeLog.w(LOG_TAG, e2);
                     sendErrorMessage();
@@ -581,20 +638,10 @@
                 }
                 lastStatistic = System.currentTimeMillis();
             }
-            // Every two seconds another header-only packet carries shorts 2 and 0x1e and a fresh
-            // timestamp at 8-15.
+            // Every two seconds the keep-alive packet goes out with a fresh timestamp.
             if (System.currentTimeMillis() > lastKeepAlive + 2 * 1000) {
-                mHeaderBuf.position(0);
-                mHeaderBuf.putInt(0);
-                mHeaderBuf.putShort((short) 2);
-                mHeaderBuf.putShort((short) 0x1e);
-                writeTimestamp(System.nanoTime() / 1000L);
-                mHeaderBuf.position(0);
-                mHeaderBuf.limit(mHeaderBuf.capacity());
                 try {
-                    if (mOutChannel != null) {
-                        mOutChannel.getChannel().write(mHeaderBuf);
-                    }
+                    sendKeepAlivePacket();
                 } catch (IOException e1) {
                     sendErrorMessage();
                     LeLog.w(LOG_TAG, e1);
